The energy ranking rows trust the module figures too much. A negative module reading, for example after a meter reset or a bad upload, shows as a negative power value and a negative share. A module value larger than the overall total shows a share above 100 %. The bar is handed whatever the bean holds, including a negative value, a value above the bean's maximum, or a maximum of zero or less. Each row should show a sane power figure, a share between 0.0 and 100.0, and a bar that cannot be driven out of range.

Today `convert` reads `getPowerTotalAll()` into `totalPowerPercent` and uses that one int in three places. Divided by 100 it becomes the power label. Multiplied by 100 and divided by `getAllPowerTotal()` it becomes the share. Unscaled, it is passed to `PerLinearLayout.setSplitRatio` together with `getPercentMax()`. The only guard is the `totalPower > 0` check in front of the share, which avoids dividing by zero. Nothing else about the inputs is checked.

That leaves several rows that make no sense. A value of -50 formats through `formatPercent(-0.5f)` as "-0.5". Against a total of 600 the share is 100 × -50 / 600 = -8.33…, shown as "-8.3". The bar receives -50. A value of 900 against a total of 600 gives a share of 150.0. If the bean's `percentMax` is 0, the bar gets `setSplitRatio(900f, 0f)`. The view probably divides the first argument by the second to size the bar, so that means a division by zero or an infinite width. The same happens with a value above the maximum, which would overflow the bar. A negative maximum makes no sense either. Since `percentMax` is a float, NaN or infinity cannot be ruled out from this side.

I want to fix this at the single point where the value enters. Clamping `getPowerTotalAll()` to at least zero there keeps the power label, the share and the bar consistent with each other. The alternative is to patch each of the three uses separately, which would let them disagree. A power reading cannot sensibly be negative, so zero is the honest display.

For the share I am replacing the if/else with one private helper that returns a percentage already kept within 0.0 to 100.0. A total of zero or less still gives 0.0, as it does today. A non-positive part also gives 0.0, and anything above 100 is capped. The multiplication stays `100.0f * part / total` in float math. Widening the int to long before the float multiply produces the same float for every int value, so ordinary rows format exactly as before: 150 of 600 is still "25.0". The comment above the share describes the zero-total behaviour. I am extending it to mention the cap, so it stays accurate.

For the bar I accept `percentMax` only when it is greater than zero and not infinite. The `> 0.0f` comparison already rejects NaN. With a usable maximum, the value passed is the smaller of the module value and the maximum, so the bar can at most fill. Without one, I pass 0 and 1. I chose this because a zero-power module with a valid maximum already calls `setSplitRatio(0f, max)` today. Drawing an empty bar is therefore something the view already does. That is safer than guessing a full bar from a maximum we cannot trust.

I considered capping the share by comparing the module value with the total before formatting. Keeping that check inside the helper puts the zero-total rule and the cap side by side and removes the duplicated label concatenation from the two branches. I also considered putting the guard inside `formatPercent`. That method is about formatting only, and its inputs here are always finite after the other guards, so I am leaving it alone.

Here is how the edge cases come out. With value -50, total 600 and max 200, today's row shows "-0.5", "-8.3" and a bar fed -50. After the change it shows "0.0", "0.0" and the bar gets (0, 200). With value 900, total 600 and max 0, today's row shows "9.0", "150.0" and calls `setSplitRatio(900f, 0f)`. Afterwards it shows "9.0", "100.0" and calls `setSplitRatio(0f, 1f)`. With value 300 and max 200 the bar gets (200, 200) instead of (300, 200).

Nothing about construction changes, so the fragment that builds the adapter from `ModuleAnalysisParser` keeps working. The layout ids, the label strings and the one-decimal format stay as they are. The useless `mDatas.size()` call is not part of this concern, so I am leaving it in place.

A test should bind a few beans and check the displayed text and the arguments handed to the bar. It should cover a normal row (150 of 600 gives "1.5" and "25.0"), a negative value, a value above the total, a total of zero, and `percentMax` set to 0, to a negative number, to NaN and to positive infinity. For each case it should check that the share never leaves the 0.0 to 100.0 range and that the bar value never exceeds its maximum.

@@ -41,7 +41,9 @@
         String name = itemData.getModuleName();
         TextView tv_module_name = holder.getView(R.id.tv_module_name);
         tv_module_name.setText(name);
-        int totalPowerPercent = itemData.getPowerTotalAll();
+        // A negative reading (for example after a meter reset or a bad upload) is shown as zero,
+        // so neither the power label, the share nor the bar can go below zero.
+        int totalPowerPercent = Math.max(0, itemData.getPowerTotalAll());
         // getPowerTotalAll is divided by 100 before formatting, so 150 shows as 1.5 between the
         // two label strings.
         String totalPowerStr = mContext.getString(R.string.module_total_power) + formatPercent((float) (totalPowerPercent) / 100.0f) + mContext.getString(R.string.ke_watt_time);
@@ -51,19 +53,42 @@
         TextView tv_total_power_by_all = holder.getView(R.id.tv_total_power_by_all);
         long totalPower = itemData.getAllPowerTotal();
         // The share is 100 × module value / getAllPowerTotal in float math, so 150 of 600 gives
-        // 25.0. A total of zero or less shows 0.0 rather than dividing by zero.
-        if (totalPower > 0) {
-            totalPowerStr = mContext.getString(R.string.total) + formatPercent(100.0f * totalPowerPercent / totalPower) + mContext.getString(R.string.percent);
-        } else {
-            totalPowerStr = mContext.getString(R.string.total) + formatPercent(0.0f) + mContext.getString(R.string.percent);
-        }
+        // 25.0. A total of zero or less shows 0.0 rather than dividing by zero, and a module
+        // value above the total is capped at 100.0.
+        totalPowerStr = mContext.getString(R.string.total) + formatPercent(shareOf(totalPowerPercent, totalPower)) + mContext.getString(R.string.percent);
         tv_total_power_by_all.setText(totalPowerStr);
         mDatas.size();
         //my percent
         PerLinearLayout per = holder.getView(R.id.view);
         float max = itemData.getPercentMax();
-        // The bar gets the raw, unscaled module value together with the bean's percentMax.
-        per.setSplitRatio((float) (totalPowerPercent), max);
+        // The bar gets the raw, unscaled module value together with the bean's percentMax. The
+        // value never exceeds percentMax, and a percentMax that is not a positive finite number
+        // draws an empty bar instead of handing the view a zero or broken maximum.
+        if (isUsableMax(max)) {
+            per.setSplitRatio(Math.min((float) (totalPowerPercent), max), max);
+        } else {
+            per.setSplitRatio(0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Percentage of {@code part} in {@code total}, kept within 0.0 to 100.0. A total of zero or
+     * less, or a part of zero or less, gives 0.0, so no division by zero happens.
+     */
+    private float shareOf(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0.0f;
+        }
+        float share = 100.0f * part / total;
+        return Math.min(share, 100.0f);
+    }
+
+    /**
+     * A bar maximum is usable only when it is greater than zero and finite; the comparison
+     * already rejects NaN.
+     */
+    private boolean isUsableMax(float max) {
+        return max > 0.0f && !Float.isInfinite(max);
     }
 
     /**
